The main-screen tests leave several behaviours of the screen unchecked. A denied permission is said to be asked again, but the check only looks at the newest request, which is still the old one if nothing new was asked, so it cannot fail. The call-log denial is not covered at all. Nothing checks that each switch opens in its own service's state, or that the side bar can be handed back and forth between the two switches. Nothing checks the case where contacts access is already allowed and only overlay access is missing. These cases should be covered.

The test class drives the main screen through a few helpers. `running` replaces the shadow ActivityManager's list of running services. `open` sets that list and then builds the activity. `click` taps a view and idles the main looper. The private `services` drains the shadow application's queue of started or stopped service intents. The four tests cover the basic on/off behaviour of `sqitchmain` and `quick_switch`, the mutual exclusion when the other service is listed as running, the write-settings page opened on every tap without write access, and the permission chain that runs on opening.

The weakest spot is the permission chain. After a denial, the test calls `answer(a, 1, READ_CONTACTS, false)` and then `assertRequest(a, READ_CONTACTS, 1)`. `assertRequest` only reads `getLastRequestedPermission()` and compares its code and permissions. If the screen ignored the denial and asked nothing, the last request would still be the contacts request with code 1, and the check would pass anyway. The same holds for the CALL_PHONE denial with code 3. So the comment "A denial asks again for the same permission with the same code" is not really tested. The chain's third step, READ_CALL_LOG with code 2, has no denial case at all.

The end of that test already shows how to tell a new request from an old one. It keeps the last `PermissionsRequest` and later checks `assertSame` to show that no new request was made. The mirror check, `assertNotSame` against the request held before the denial, proves that a new request was made. I want this in one private helper that takes the activity, the code and the permission. It records the last request, answers with a denial through `answer`, asserts the request object changed, and then runs `assertRequest`. The existing checks on code and permission stay, and the new identity check is added to them. The two existing denial pairs become calls to the helper. A third call goes between `assertRequest(a, READ_CALL_LOG, 2)` and the capture of `last`, so that `last` is the retried call-log request the final grant answers.

Take the contacts step as an example. Today, if the screen did nothing on a denial, `getLastRequestedPermission()` would still return the code-1 contacts request, and the test would pass. With the helper, `before` and the value read afterwards would be the same object, and `assertNotSame` would fail. When the screen does ask again, Robolectric creates a fresh `PermissionsRequest`, so the identity check holds and the code is still 1.

Moving the call-log denial ahead of `last` does not weaken the final check. The grant is still answered against the newest request, and `assertSame(last, ...)` still proves that granting the call log ends the chain.

The second gap is the starting state of the switches. The file header says the screen reads the running-service list for each switch's starting state. Only `turningOneOnStopsTheOthersRunningService` touches this, and only to confirm that the matching switch is on. It never checks that the other switch is off, or that both are off when nothing runs. I add a small static helper that reads `isChecked()` from a `CompoundButton` found by id, in the same style as `click`. Then one test opens the screen three times: with nothing running, with only `BegaBaa`, and with only `SinglePage`. With `open(BegaBaa.class)`, `sqitchmain` should be checked and `quick_switch` not. With `open(SinglePage.class)` it is the reverse, and with `open()` both are off.

I leave out the case where both services are listed as running. The existing test drains a started-service queue left by merely opening the screen. That probably means setting a switch on at startup fires its listener. With both running, that could stop the other service and change its switch, so I can't state a clear expected result there.

The third gap is handing the side bar back and forth. The existing mutual-exclusion test always starts from a fresh screen opened with the other service already running. It never shows that the same screen can go one way and then back. The new test opens with nothing running and overlay access granted, as the first test does. It taps `sqitchmain`, which starts `.BegaBaa`. It then calls `running(BegaBaa.class)`, so the list matches what the tap did. Tapping `quick_switch` should leave `quick` on and `main` off. The stopped queue should start with `.BegaBaa`, the same loose `startsWith` the existing test uses, and the started queue should be exactly `.SinglePage`. Then `running(SinglePage.class)` and a tap on `sqitchmain` mirror this. Calling `running` between taps is what the helper is for: `setServices` replaces the whole list. Whether the screen consults the list or the other switch's checked state, the expected results are the same.

The fourth gap is overlay access missing while contacts access is allowed. The existing permission test covers both present (nothing asked) and both missing (overlay page with 101, then contacts with 1). From the first case I know that granted contacts means no permission request at all. From the second I know the overlay page is asked on opening when overlay access is missing and contacts is denied. So with overlays denied and contacts granted, the only thing started for a result should be the overlay page with `ACTION_MANAGE_OVERLAY_PERMISSION` and code 101. After it, `getNextStartedActivityForResult()` should be null and `getLastRequestedPermission()` should be null. This pins down that the overlay request does not drag the permission chain in when it isn't needed.

I considered folding these into the existing tests instead of adding new ones. The permission test is already long and ordered. Adding an opening with a different access state in the middle would make the "newest first" reading of the for-result queue harder to follow. A separate test keeps each case's setup obvious. The denial helper, by contrast, belongs inside the existing chain, because the chain is where the retries happen.

The edge I watch most is queue state between steps in the round-trip test. Each `services` call drains its queue, so each assertion sees only what the tap since the previous drain caused. The first tap of `sqitchmain` stops nothing, so the stopped queue is empty before the `quick_switch` tap. In the overlay-only test, nothing else is granted or denied, so the contacts grant is the only permission state that matters.

No new imports are needed. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`. `CompoundButton`, `IntentForResult` and `PermissionsRequest` are already imported. The new helpers are private to this class, except the checked-state reader. That one is static and package-visible like `click`, so it could later serve the settings tests, but `running`, `open` and `click` keep their signatures.

The file header lists what the tests cover, so I extend it. It should say that a denial asks again with a fresh request, and that each switch opens in its own service's state.

@@ -4,7 +4,9 @@
  * running helper sets the running-service list that the screen reads for each switch's starting
  * state, and open sets that list before creating the screen. Without write-settings access, each
  * tap also opens the system page for that access. On opening, the screen asks for overlay access
- * and then chains the permission requests contacts (1), call phone (3) and call log (2).
+ * and then chains the permission requests contacts (1), call phone (3) and call log (2); a denial
+ * makes a fresh request for the same permission with the same code, and with contacts already
+ * allowed only the overlay page is asked. Each switch opens in the state of its own service only.
  * SettingsTest reuses running, open and click.
  */
 package zone.sidebar;
@@ -67,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the switch with the given id is on. */
+    static boolean checked(android.app.Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     /** The services started (or stopped) since the last call, as ".Name" joined. */
     private String services(boolean stopped) {
         // Drains the shadow's queue of started (or stopped) service intents, so each call returns
@@ -124,6 +131,47 @@
         assertFalse(main.isChecked());
         assertTrue(services(true).startsWith(".BegaBaa"));
         assertEquals(".SinglePage", services(false));
+    }
+
+    @Test
+    public void eachSwitchOpensInTheStateOfItsOwnServiceOnly() {
+        // With nothing running both switches open off.
+        MainActivity a = open();
+        assertFalse(checked(a, R.id.sqitchmain));
+        assertFalse(checked(a, R.id.quick_switch));
+        // BegaBaa running turns on sqitchmain alone.
+        a = open(BegaBaa.class);
+        assertTrue(checked(a, R.id.sqitchmain));
+        assertFalse(checked(a, R.id.quick_switch));
+        // SinglePage running turns on quick_switch alone.
+        a = open(SinglePage.class);
+        assertFalse(checked(a, R.id.sqitchmain));
+        assertTrue(checked(a, R.id.quick_switch));
+    }
+
+    @Test
+    public void theSwitchesHandTheSideBarBackAndForth() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = open();
+        CompoundButton main = a.findViewById(R.id.sqitchmain);
+        CompoundButton quick = a.findViewById(R.id.quick_switch);
+        click(a, R.id.sqitchmain);
+        assertTrue(main.isChecked());
+        assertEquals(".BegaBaa", services(false));
+        // The tap started BegaBaa, so it is listed as running for the next tap to find.
+        running(BegaBaa.class);
+        click(a, R.id.quick_switch);
+        assertTrue(quick.isChecked());
+        assertFalse(main.isChecked());
+        assertTrue(services(true).startsWith(".BegaBaa"));
+        assertEquals(".SinglePage", services(false));
+        // And back again on the same screen.
+        running(SinglePage.class);
+        click(a, R.id.sqitchmain);
+        assertTrue(main.isChecked());
+        assertFalse(quick.isChecked());
+        assertTrue(services(true).startsWith(".SinglePage"));
+        assertEquals(".BegaBaa", services(false));
     }
 
     @Test
@@ -172,21 +220,33 @@
         assertEquals(101, overlay.requestCode);
         assertRequest(a, Manifest.permission.READ_CONTACTS, 1);
         // A denial asks again for the same permission with the same code.
-        answer(a, 1, Manifest.permission.READ_CONTACTS, false);
-        assertRequest(a, Manifest.permission.READ_CONTACTS, 1);
+        deniedAsksAgain(a, 1, Manifest.permission.READ_CONTACTS);
         answer(a, 1, Manifest.permission.READ_CONTACTS, true);
         // Once contacts access is granted the chain moves to CALL_PHONE with code 3, and after
         // that to READ_CALL_LOG with code 2, so the codes do not follow the chain's order.
         assertRequest(a, Manifest.permission.CALL_PHONE, 3);
-        answer(a, 3, Manifest.permission.CALL_PHONE, false);
-        assertRequest(a, Manifest.permission.CALL_PHONE, 3);
+        deniedAsksAgain(a, 3, Manifest.permission.CALL_PHONE);
         answer(a, 3, Manifest.permission.CALL_PHONE, true);
         assertRequest(a, Manifest.permission.READ_CALL_LOG, 2);
+        deniedAsksAgain(a, 2, Manifest.permission.READ_CALL_LOG);
         PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
         answer(a, 2, Manifest.permission.READ_CALL_LOG, true);
         // Granting the call log ends the chain: the last request is still the same object, so no
         // new request was made.
         assertSame(last, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withContactsAllowedOnlyTheOverlayPageIsAsked() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity a = open();
+        IntentForResult overlay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(101, overlay.requestCode);
+        // The overlay page is the only thing started for a result, and no permission is asked.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     private void assertRequest(MainActivity a, String permission, int code) {
@@ -203,4 +263,14 @@
         a.onRequestPermissionsResult(code, new String[]{permission},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
+
+    /** Denies the pending request and checks that a fresh request for the same permission follows. */
+    private void deniedAsksAgain(MainActivity a, int code, String permission) {
+        PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        answer(a, code, permission, false);
+        // A new request object shows the screen really asked again; the old one alone would still
+        // match the code and permission.
+        assertNotSame(before, shadowOf(a).getLastRequestedPermission());
+        assertRequest(a, permission, code);
+    }
 }
